Every branch of the kind dispatch repeats the same cast-and-unbox of the index argument. That makes the thirty calls hard to scan and easy to get subtly wrong. The index should be converted once, with the same run-time checks and the same results for every kind.

Today `accept` switches on `kind`, and each of the thirty branches writes `((Integer) obj).intValue()` as the first argument to its set-at-index call. Only the second argument and the method name differ between branches. Yet the eye has to get past the same boxed-index noise thirty times to see them. The explicit `.intValue()` call is also an older idiom: a plain cast to `Integer` assigned to an `int` unboxes the same way.

I want to turn the first argument into a local `index` once, just before the switch, and have every branch pass that local. I considered making the class generic as `BiConsumer<Integer, Object>` so the compiler handles the first cast. But that changes the declared type and the signature of the public `accept(Object, Object)`, which other code may call directly. Keeping the raw signature and hoisting the conversion removes the repetition without touching the public surface.

Behaviour must not move, and that includes failures. Before, in every branch, the index cast and unbox run before the element cast, because Java evaluates arguments left to right. After, the index is converted before the switch, so it still comes first. A null index still throws NullPointerException, and a non-Integer index still throws ClassCastException before the element is looked at. Every kind, including the `default` branch that catches anything outside 0 to 28, does the same thing. The header comment about unboxing and the comment about shared element classes stay true. A test should pin down one ordinary write, a null index, and a wrong-type index paired with a wrong-type element, to confirm which exception wins.

For example, kind 22 with (3, run) calls `setRArray(3, run)` now and after. Kind 22 with ("3", someObject) fails with ClassCastException on the String-to-Integer cast in both versions, before `someObject` is cast to `CTR`. Kind 5 with (null, change) throws NullPointerException in both, and the del array is never touched.

@@ -54,97 +54,99 @@
         // type passes every cast and writes into the wrong array. For example, kind 5 with (2,
         // change) calls setDelArray(2, change), which replaces the del entry at position 2 rather
         // than a moveTo or ins entry.
+        // The index is converted once, before the element argument is cast, as it was per branch.
+        final int index = (Integer) obj;
         switch (this.kind) {
             case 0:
-                this.field.setProofErrArray(((Integer) obj).intValue(), (CTProofErr) obj2);
+                this.field.setProofErrArray(index, (CTProofErr) obj2);
                 return;
             case 1:
-                this.field.setFldSimpleArray(((Integer) obj).intValue(), (CTSimpleField) obj2);
+                this.field.setFldSimpleArray(index, (CTSimpleField) obj2);
                 return;
             case 2:
-                this.field.setSubDocArray(((Integer) obj).intValue(), (CTRel) obj2);
+                this.field.setSubDocArray(index, (CTRel) obj2);
                 return;
             case 3:
-                this.field.setBdoArray(((Integer) obj).intValue(), (CTBdoContentRun) obj2);
+                this.field.setBdoArray(index, (CTBdoContentRun) obj2);
                 return;
             case 4:
-                this.field.setMoveToRangeStartArray(((Integer) obj).intValue(), (CTMoveBookmark) obj2);
+                this.field.setMoveToRangeStartArray(index, (CTMoveBookmark) obj2);
                 return;
             case 5:
-                this.field.setDelArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.field.setDelArray(index, (CTRunTrackChange) obj2);
                 return;
             case 6:
-                this.field.setPermEndArray(((Integer) obj).intValue(), (CTPerm) obj2);
+                this.field.setPermEndArray(index, (CTPerm) obj2);
                 return;
             case 7:
-                this.field.setCustomXmlArray(((Integer) obj).intValue(), (CTCustomXmlRun) obj2);
+                this.field.setCustomXmlArray(index, (CTCustomXmlRun) obj2);
                 return;
             case 8:
-                this.field.setCustomXmlInsRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.field.setCustomXmlInsRangeStartArray(index, (CTTrackChange) obj2);
                 return;
             case 9:
-                this.field.setCustomXmlInsRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.field.setCustomXmlInsRangeEndArray(index, (CTMarkup) obj2);
                 return;
             case 10:
-                this.field.setMoveToArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.field.setMoveToArray(index, (CTRunTrackChange) obj2);
                 return;
             case 11:
-                this.field.setPermStartArray(((Integer) obj).intValue(), (CTPermStart) obj2);
+                this.field.setPermStartArray(index, (CTPermStart) obj2);
                 return;
             case 12:
-                this.field.setCommentRangeStartArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.field.setCommentRangeStartArray(index, (CTMarkupRange) obj2);
                 return;
             case 13:
-                this.field.setDirArray(((Integer) obj).intValue(), (CTDirContentRun) obj2);
+                this.field.setDirArray(index, (CTDirContentRun) obj2);
                 return;
             case 14:
-                this.field.setCommentRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.field.setCommentRangeEndArray(index, (CTMarkupRange) obj2);
                 return;
             case 15:
-                this.field.setMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.field.setMoveFromRangeEndArray(index, (CTMarkupRange) obj2);
                 return;
             case 16:
-                this.field.setCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.field.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) obj2);
                 return;
             case 17:
-                this.field.setMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.field.setMoveToRangeEndArray(index, (CTMarkupRange) obj2);
                 return;
             case 18:
-                this.field.setCustomXmlMoveToRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.field.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) obj2);
                 return;
             case 19:
-                this.field.setHyperlinkArray(((Integer) obj).intValue(), (CTHyperlink) obj2);
+                this.field.setHyperlinkArray(index, (CTHyperlink) obj2);
                 return;
             case 20:
-                this.field.setCustomXmlDelRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.field.setCustomXmlDelRangeEndArray(index, (CTMarkup) obj2);
                 return;
             case 21:
-                this.field.setSdtArray(((Integer) obj).intValue(), (CTSdtRun) obj2);
+                this.field.setSdtArray(index, (CTSdtRun) obj2);
                 return;
             case 22:
-                this.field.setRArray(((Integer) obj).intValue(), (CTR) obj2);
+                this.field.setRArray(index, (CTR) obj2);
                 return;
             case 23:
-                this.field.setSmartTagArray(((Integer) obj).intValue(), (CTSmartTagRun) obj2);
+                this.field.setSmartTagArray(index, (CTSmartTagRun) obj2);
                 return;
             case 24:
-                this.field.setOMathArray(((Integer) obj).intValue(), (CTOMath) obj2);
+                this.field.setOMathArray(index, (CTOMath) obj2);
                 return;
             case 25:
-                this.field.setCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.field.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) obj2);
                 return;
             case 26:
-                this.field.setMoveFromRangeStartArray(((Integer) obj).intValue(), (CTMoveBookmark) obj2);
+                this.field.setMoveFromRangeStartArray(index, (CTMoveBookmark) obj2);
                 return;
             case 27:
-                this.field.setInsArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.field.setInsArray(index, (CTRunTrackChange) obj2);
                 return;
             case 28:
-                this.field.setCustomXmlDelRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.field.setCustomXmlDelRangeStartArray(index, (CTTrackChange) obj2);
                 return;
             // Any kind outside 0 to 28, including negatives, writes into the OMathPara array.
             default:
-                this.field.setOMathParaArray(((Integer) obj).intValue(), (CTOMathPara) obj2);
+                this.field.setOMathParaArray(index, (CTOMathPara) obj2);
                 return;
         }
     }
